The intent tests only cover one direction. A page key is tested in the intent that launches the main screen, and a ticket number only when it reaches a screen that is already running. A ticket number at launch is never checked, and neither is a page key arriving at a running screen. A regression in either path would pass unnoticed, even though notifications and scans can arrive either way. The tests should also cover these two missing cases, and the one after it where a second ticket number replaces the page the first one opened. The existing checks should stay.

Today the extras test opens the activity with a pagekey of "2" and expects server.address() plus "/lotto/7/jackpot". It then hands the running activity a ticketNumber through controller.newIntent and expects the win request path with the number appended. Finally it opens the activity again with an unknown page key and expects the plain site. Both targets come from two properties written in setUp: GBN.7.winrequestpath and page key 2 under notification/pushnotificationpagekeys.

That leaves two combinations untested. A ticketNumber in the launching intent, which is what onCreate sees, is never checked. A pagekey delivered to an activity that already runs, which is what onNewIntent sees, is not checked either. The activity probably routes both extras through one shared handler used from both entry points. It could also have two paths that drift apart, and the test as written would not notice if the launch path ignored ticket numbers. A notification tapped while the app is open and a scan started from a cold launch are ordinary situations, so both paths matter.

I want one new test that covers the opposite pairing, plus a small cleanup so that the two tests build intents and expected URLs the same way. The expected paths are string literals typed twice: once in setUp, where they are written as properties, and again inside the assertions. With a second test repeating them, a change to the configured path would need four places kept in step. I pull "/lotto/7/gewinnabfrage?losnummer=" and "/lotto/7/jackpot" into two constants, WIN_REQUEST_PATH and JACKPOT_PATH. setUp writes the properties from them and both tests build their expectations from them.

Every intent in these tests is the same expression: new Intent(TestSupport.context(), MainActivity.class) followed by one putExtra. A small private helper, launch, takes the extra's name and value and returns that intent. The existing test then reads as open(launch("pagekey", "2")), and the new test reads the same way. That is shorter, and it makes the difference between the two tests visible at a glance. The helper only builds the intent. It does not call open or newIntent itself, because the point of the tests is which of those two delivers the extra.

I considered extending the existing test instead of adding one. That method already opens two separate activities and mixes launch and new-intent steps, so folding more steps into it would blur what each assertion proves. A separate method, with a name that says ticket number at launch and page key for the running activity, sits next to the existing one as its mirror. If one path breaks, the failing method's name points at it.

The new test opens the activity with ticketNumber "0012345600789012" and expects server.address() + "/lotto/7/gewinnabfrage?losnummer=0012345600789012". Until now only the newIntent path was expected to give that. It then passes pagekey "2" through controller.newIntent and expects server.address() + "/lotto/7/jackpot", which the existing test only expects at launch. As a last step it sends a second ticketNumber, "0098765400123456", to the same running activity and expects the win request URL for that number. That pins down that a later intent replaces the page an earlier one opened, rather than being ignored once the activity has handled an extra.

A few details need care. open() replaces the controller, main, webView and client fields, so after open(launch(...)) lastUrl reads the new activity's web view and not the one from setUp. The existing test already relies on that. controller.newIntent goes to that newest controller, which is the running activity I mean. The unknown page key case stays in the existing test as it is, still opening a fresh activity and still expecting site. I do not assert what an unknown page key does on a running activity, because nothing in the current expectations says whether it loads the site or leaves the page alone, and I would be guessing.

The property values in setUp do not change. They are only spelled through the constants now, so the activity reads exactly the same configuration as before. The comment above those lines names the one test that uses them, so it has to mention both tests and the two ways the extras arrive. The comments inside the existing test, about page key 2 resolving through notification/pushnotificationpagekeys and the ticket number being appended to GBN.7.winrequestpath, remain true.

What the new cases pin down, then, is this: both extras resolve to the same URLs whether they arrive in onCreate or onNewIntent, and a second intent to a running activity loads its own target. The existing assertions all stay, with the same values. Only the way they are spelled changes, from literals to the constants and the helper.

Nothing else in the file needs touching. The other tests build no intents with these extras, and the switchToActivity test checks the pagekey extra on an intent the activity produces, not one the test sends. The truncated comment in the shake test is a separate matter and stays out of this change.

@@ -57,6 +57,11 @@
     private CustomWebView webView;
     private WebViewClient client;
     private AndroidBridge bridge;
+
+    // The paths written into the configuration for the win request and for page key 2; the
+    // extras tests expect them on the state's domain.
+    private static final String WIN_REQUEST_PATH = "/lotto/7/gewinnabfrage?losnummer=";
+    private static final String JACKPOT_PATH = "/lotto/7/jackpot";
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +75,9 @@
         properties.setProperty("internal/appdata", "user.federalstate.domain", server.address());
         properties.setProperty("internal/appdata", "user.federalstate.siteurl", site);
         // The win request path and page key 2 are the targets that the ticketNumber and pagekey
-        // extras resolve to in aPageKeyAndATicketNumberOpenTheirPages.
-        properties.setProperty("base/connectionpool", "GBN.7.winrequestpath", "/lotto/7/gewinnabfrage?losnummer=");
-        properties.setProperty("notification/pushnotificationpagekeys", "2", "/lotto/7/jackpot");
+        // extras resolve to, both in the launching intent and in one sent to the running activity.
+        properties.setProperty("base/connectionpool", "GBN.7.winrequestpath", WIN_REQUEST_PATH);
+        properties.setProperty("notification/pushnotificationpagekeys", "2", JACKPOT_PATH);
         open(new Intent(TestSupport.context(), MainActivity.class));
     }
 
@@ -90,6 +95,12 @@
         client = shadowOf(webView).getWebViewClient();
         // The tests call the bridge's methods directly, the way the page's script would.
         bridge = (AndroidBridge) shadowOf(webView).getJavascriptInterface("AndroidBridge");
+    }
+
+    private Intent launch(String extra, String value) {
+        // An intent for MainActivity carrying one extra, as a notification or another screen
+        // would send it; the caller decides whether it launches or reaches the running activity.
+        return new Intent(TestSupport.context(), MainActivity.class).putExtra(extra, value);
     }
 
     private String lastUrl() {
@@ -326,15 +337,29 @@
     public void aPageKeyAndATicketNumberOpenTheirPages() {
         // Page key 2 resolves through notification/pushnotificationpagekeys to /lotto/7/jackpot on
         // the state's domain.
-        open(new Intent(TestSupport.context(), MainActivity.class).putExtra("pagekey", "2"));
-        assertEquals(server.address() + "/lotto/7/jackpot", lastUrl());
+        open(launch("pagekey", "2"));
+        assertEquals(server.address() + JACKPOT_PATH, lastUrl());
         // A ticket number reaching the running activity is appended to GBN.7.winrequestpath on the
         // domain.
-        controller.newIntent(new Intent(TestSupport.context(), MainActivity.class).putExtra("ticketNumber", "0012345600789012"));
-        assertEquals(server.address() + "/lotto/7/gewinnabfrage?losnummer=0012345600789012", lastUrl());
+        controller.newIntent(launch("ticketNumber", "0012345600789012"));
+        assertEquals(server.address() + WIN_REQUEST_PATH + "0012345600789012", lastUrl());
         // an unknown page key opens the site
-        open(new Intent(TestSupport.context(), MainActivity.class).putExtra("pagekey", "99"));
-        assertEquals(site, lastUrl());
+        open(launch("pagekey", "99"));
+        assertEquals(site, lastUrl());
+    }
+
+    @Test
+    public void aTicketNumberAtLaunchAndAPageKeyForTheRunningActivityOpenTheirPages() {
+        // The mirror of aPageKeyAndATicketNumberOpenTheirPages: a ticket number in the launching
+        // intent opens the win request instead of the site.
+        open(launch("ticketNumber", "0012345600789012"));
+        assertEquals(server.address() + WIN_REQUEST_PATH + "0012345600789012", lastUrl());
+        // A page key reaching the running activity opens its page on the domain.
+        controller.newIntent(launch("pagekey", "2"));
+        assertEquals(server.address() + JACKPOT_PATH, lastUrl());
+        // A second ticket number replaces the page that the earlier intent opened.
+        controller.newIntent(launch("ticketNumber", "0098765400123456"));
+        assertEquals(server.address() + WIN_REQUEST_PATH + "0098765400123456", lastUrl());
     }
 
     @Test
